The only case here covers the happy path: a client is tapped in the picker, the choice is confirmed, and the payment plan shows the name. Nothing covers a staff member who taps a client and then leaves the picker without confirming. If a mere tap already counted as a pick, or the plan form took a cancelled result, a plan could end up with the wrong customer and this class would still pass. Please cover that path too, checking that the plan's customer stays as it was, and keep every existing check on the confirmed pick.

The class drives one path from start to end. It signs in, opens the plan form, clicks the customer row, taps a client in ChooseClientActivity, taps 确定, and hands the result back to the form. Along the way it asserts that the picker is finishing, that its result code is RESULT_OK, and that the form ends up showing the client's name. Each of those checks follows a confirmation, so the step that separates a tap from a pick is never tested on its own.

That gap matters because the picker has two steps by design. Suppose ChooseClientActivity called setResult with RESULT_OK as soon as a row was tapped, and 确定 only closed the screen. The present test would read the same code, -1, after 确定 and pass. A staff member who tapped a row by mistake and left would still have changed the customer on the plan. The fault would be in the app, and the test would give no hint of it.

The second case therefore repeats the first up to the tap and then diverges: it leaves the picker without touching 确定. I expect the picker's result code to be RESULT_CANCELED, which is 0 and is what an activity reports when nobody has set a result. With the faulty picker I just described, the new case reads -1 where it expects 0 and fails at that assertion. With a picker that waits for the confirmation, it reads 0 and goes on to the form.

Checking the code alone covers only half of the journey. The existing comment says the form takes a pick only from RESULT_OK, and a cancelled result is the input that puts this to the test. So I hand the cancelled result to the plan exactly as the confirmed one is handed over, and then compare tv_customer_name with the text it had before the picker opened. Comparing with the earlier text is better than expecting an empty string, because the form may well show a prompt there and I don't want to fix its wording in this case.

Leaving the picker needs a choice. Calling onBackPressed would look closer to the user's gesture, but on recent platform levels its behaviour depends on whether the activity is the root of its task, and Robolectric may answer that differently from a device. Calling finish directly avoids that dependency, and finishing is what leaving the screen comes down to. The cost is that an assertion on isFinishing would prove nothing there, so the new case leaves it out and relies on the result code. The confirmed case keeps its own isFinishing check, where 确定 is what closes the picker.

Both cases need the same long opening, and I don't want two copies of the polling and its comments. The natural split is where the customer row is clicked: everything before it prepares the form, and everything from the click to the tapped row belongs to the picker. The cancelled case has to read the customer name between those two stages, so a single helper running from sign-in to the tap would not do. Two small static helpers, one returning the plan and one returning the picker, give each test the objects it needs.

Handing the result over is shared as well. Robolectric does not deliver it by itself, and the call combines the intent the plan started with the picker's code and intent. I move that call and its explanation into one place so that both cases deliver results in the same way. In the cancelled case the result intent is probably null, since nothing has set one, and passing null is also what Android does for a cancelled activity. If the form reads the intent before it looks at the code, this case should expose that too.

A check that something did not change can pass simply because it looks too early. The confirmed case avoids this by polling until the name appears, but the cancelled case has no event to wait for. I run what is due on the main looper after the result is delivered and lay the form out again before reading the name. A write posted by the result handler therefore lands before the comparison. This would not catch a change that arrives later from a background request, but a long fixed wait would slow every run for little gain.

Two assumptions still have to be checked by running the class. Signing in now happens once per test against the one server started for the class, which probably works because Robolectric gives each test a fresh application, though static state in the app could interfere. The name view also has to exist as soon as the customer row does, and it probably belongs to that row. Neither case saves a plan in its steps, so the order in which they run should not matter.

Everything the confirmed case asserts today stays in force: the finishing check, the RESULT_OK comparison, the wait for the name and the final equality. Its method name stays as well, so any filter that selects it still works. The comment at the top speaks of the one test and says it confirms, which stops being true, so it has to describe both endings. The only new import is Looper, needed to drain the main queue.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric against a local StandInServer started once for the class from
- * the data directory and stopped after it. The one test signs in, opens the payment plan form,
- * clicks its customer row, picks a client in ChooseClientActivity and confirms. It then passes the
- * picker's result back to the form by hand and waits for the form to show the picked name.
+ * the data directory and stopped after it. Each test signs in, opens the payment plan form, clicks
+ * its customer row and taps a client in ChooseClientActivity. One test confirms the pick, the other
+ * leaves the picker without confirming. Both then pass the picker's result back to the form by hand
+ * and check the customer name the form shows.
  */
 package com.velrinix.onecar.client;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void theClientPickedForAPlanComesBackToIt() throws Exception {
+    /** Signs in and opens the plan form; returns once its customer row is there. */
+    private static PlanCreateActivity openPlanForm() throws Exception {
         AppDriver.signIn();
         ClientRouter.goCreatePaymentPlan();
         PlanCreateActivity plan = AppDriver.next(PlanCreateActivity.class, 10);
@@ -64,6 +66,11 @@
             layOut(form);
             return find(form, "layout_custom") != null;
         }, 30);
+        return plan;
+    }
+
+    /** Opens the picker from the form's customer row and taps the client, without confirming. */
+    private static ChooseClientActivity tapClientInPicker(View form) throws Exception {
         find(form, "layout_custom").performClick();
 
         ChooseClientActivity picker = AppDriver.next(ChooseClientActivity.class, 10);
@@ -72,16 +79,28 @@
         // tapping it.
         AppDriver.await(() -> rowShowing(shown, "李雷") != null, 30);
         tap(shown, "李雷");
-        tap(shown, "确定");
+        return picker;
+    }
+
+    private static void handBack(PlanCreateActivity plan, ChooseClientActivity picker) {
+        // Robolectric does not deliver an activity's result by itself. The picker's code and
+        // intent are handed to the plan together with the intent the plan started for a result;
+        // without this the form never learns how the picker ended.
+        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void theClientPickedForAPlanComesBackToIt() throws Exception {
+        PlanCreateActivity plan = openPlanForm();
+        View form = plan.getWindow().getDecorView();
+        ChooseClientActivity picker = tapClientInPicker(form);
+        tap(picker.getWindow().getDecorView(), "确定");
         assertTrue("the picker closes with its pick", picker.isFinishing());
         // The plan form only takes the pick from a result code of RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
-        // Robolectric does not deliver an activity's result by itself. The picker's code and
-        // intent are handed to the plan together with the intent the plan started for a result;
-        // without this the form never learns the pick.
-        shadowOf(plan).receiveResult(shadowOf(plan).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(plan, picker);
         // The view tree is laid out again on every poll, so the name is read after the result has
         // reached the form.
         AppDriver.await(() -> {
@@ -90,4 +109,22 @@
         }, 30);
         assertEquals("李雷", ((TextView) find(form, "tv_customer_name")).getText().toString());
     }
+
+    @Test
+    public void aClientTappedButNotConfirmedLeavesThePlanAsItWas() throws Exception {
+        PlanCreateActivity plan = openPlanForm();
+        View form = plan.getWindow().getDecorView();
+        String before = ((TextView) find(form, "tv_customer_name")).getText().toString();
+        ChooseClientActivity picker = tapClientInPicker(form);
+        // The picker is left without 确定, so the tapped row alone must not count as a pick.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        handBack(plan, picker);
+        // There is no change to wait for, so whatever the form posted on the result is run first;
+        // a late write to the name would otherwise be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(form);
+        assertEquals(before, ((TextView) find(form, "tv_customer_name")).getText().toString());
+    }
 }
